The test for the worker transference only feeds the program a perfectly clean import/Data1.csv: a header, one data row and a final CRLF. Real files are often less tidy. They can have blank lines after the header or at the end, a last row with no line break, or only the header because nobody is due to move. None of these shapes is covered, so a failure on them would go unnoticed.

The test should pin down the following:
- Blank lines are skipped.
- A last row without a line break is still read.
- A header-only file moves nobody.
- In every case the run still ends with exit code 0.

Today the test class has a single method that does everything in one body. It logs in the db_user role, recreates easy_3g_2018 and seeds four enterprises. It seeds one person holding dosimeter 00123 at 13500, with a worker registration and a measurement there, plus persons 109, 110 and 225. It then writes Data1.csv, launches main in a child JVM whose working folder is tempDir, and checks the counts at 27100 and 13500.

The only content ever written to Data1.csv is "バッジ,氏名\r\n13500-00123,転出 三郎\r\n". That is the friendliest possible input. It says nothing about what happens when the file has an empty line, or when the last row lacks a terminator, or when there are no data rows at all.

These cases matter because the row format is "<enterprise>-<dosimeter>". A reader that splits each line on the comma and then on the hyphen will probably fail on an empty line: there is no second part to take as the dosimeter code. The same applies if an empty line is passed on as an NL code "". Blank lines after the header or at the end of a file are the ordinary leftovers of hand editing or of a spreadsheet export.

A header-only file is also realistic, since a month can have no transfers. The program must then leave the person alone rather than fail or move something anyway.

To test several file contents without copying the seeding block four times, I split the existing method into three parts:
- `seed()` does the role, database and data setup and returns the ids of 13500 and 27100 as an int array.
- `runWith(String)` writes the given text to import/Data1.csv in MS932 and runs main in the child JVM. It keeps the 120-second wait and the exit-code assertion that prints out.log.
- `assertMoved(int, int)` holds the three count assertions of the original test.

The seeding code itself does not change. e13500 and e27100 are definitely assigned after the try/finally exactly as before, so returning them from the helper is valid. The original test becomes three calls with its original CSV text and its original three assertions, so no check is dropped or loosened.

I considered parameterising one test over several CSV strings. However, the header-only case needs different assertions from the others, so separate named methods read better.

Each test calls `freshDatabase` through `seed()`, so every case starts from the same state. tempDir is an instance field with JUnit's default per-method lifecycle, so each test also gets its own working folder, import directory and out.log. No state leaks between the cases.

The new cases are these:
- Blank lines: Data1.csv is "バッジ,氏名\r\n\r\n13500-00123,転出 三郎\r\n\r\n\r\n". The single data row must still move the person exactly once. That means one worker row at 27100, none at 13500 and one measurement at 27100, which is the same `assertMoved` as the clean file. If the program handles the empty lines badly, the exit-code assertion fails and the failure message shows the log. If it somehow processes the row twice, the count of exactly one would catch the duplicate.
- Missing final line break: the text ends in "13500-00123,転出 三郎" with no CRLF. The expectation is again the full move.
- Header only: "バッジ,氏名\r\n". The expectation is the reverse: one worker row still at 13500, none at 27100, and no measurement at 27100.

The header-only assertions rest on one assumption from the original test. There, after the program also moves 109, 110 and 225 by id, the test expects exactly one worker and one measurement at 27100. So the by-id moves probably add nothing at 27100, and zero is the right expectation when no file row applies. If that turns out not to hold, it still has to be checked against the program rather than loosened in the test.

To compare the inputs concretely:
- With the clean file, the present test expects counts 1/0/1 at 27100-workers/13500-workers/27100-measurements, and so do all the new cases except the header-only one.
- With the header-only file, the expectation becomes 0 workers at 27100, 1 at 13500 and 0 measurements at 27100.

Comments have to follow the code. "One header line and one data row, MS932 with CRLF." now only describes the first test, so it moves there. The class Javadoc is updated to say the seeding runs for each case, against a different Data1.csv.

@@ -29,10 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Seeds easy_3g_2018 with four enterprises, one person who holds dosimeter 00123 at 13500 and has
- * a worker registration and a measurement there, and persons 109, 110 and 225. It then runs main
- * in a separate JVM whose working folder is tempDir, so the relative path import/Data1.csv
- * resolves there.
+ * For each case, seeds easy_3g_2018 with four enterprises, one person who holds dosimeter 00123 at
+ * 13500 and has a worker registration and a measurement there, and persons 109, 110 and 225. It
+ * then writes that case's import/Data1.csv and runs main in a separate JVM whose working folder is
+ * tempDir, so the relative path import/Data1.csv resolves there.
  */
 public class Z003_WorkerTransferenceTest {
 
@@ -41,6 +41,42 @@
 
 	@Test
 	void data1MovesThePersonFrom13500To27100() throws Exception {
+		int[] ids = seed();
+		// One header line and one data row, MS932 with CRLF.
+		runWith("バッジ,氏名\r\n13500-00123,転出 三郎\r\n");
+		assertMoved(ids[0], ids[1]);
+	}
+
+	@Test
+	void blankLinesInData1AreSkipped() throws Exception {
+		int[] ids = seed();
+		// A blank line after the header and two at the end, as hand editing or a spreadsheet
+		// export may leave them; the one data row must still move the person, once.
+		runWith("バッジ,氏名\r\n\r\n13500-00123,転出 三郎\r\n\r\n\r\n");
+		assertMoved(ids[0], ids[1]);
+	}
+
+	@Test
+	void lastRowWithoutLineBreakIsRead() throws Exception {
+		int[] ids = seed();
+		// The data row is the last line and has no CRLF after it.
+		runWith("バッジ,氏名\r\n13500-00123,転出 三郎");
+		assertMoved(ids[0], ids[1]);
+	}
+
+	@Test
+	void headerOnlyData1MovesNobody() throws Exception {
+		int[] ids = seed();
+		// Only the header line: no row names the dosimeter, so the worker registration and the
+		// measurement stay at 13500.
+		runWith("バッジ,氏名\r\n");
+		assertEquals(1, ZctmPostgres.count("easy_3g_2018", "SELECT COUNT(*) FROM rdwk_worker__v1 WHERE enterprise_id = " + ids[0]));
+		assertEquals(0, ZctmPostgres.count("easy_3g_2018", "SELECT COUNT(*) FROM rdwk_worker__v1 WHERE enterprise_id = " + ids[1]));
+		assertEquals(0, ZctmPostgres.count("easy_3g_2018", "SELECT COUNT(*) FROM rdex_measurement WHERE enterprise_id = " + ids[1]));
+	}
+
+	/** Recreates and seeds easy_3g_2018; returns the ids of 13500 and 27100, in that order. */
+	private int[] seed() throws Exception {
 		// Gives db_user the password the program logs in with, before the database is recreated
 		// and its tables are granted to that role.
 		ZctmPostgres.loginRole("db_user", "<DB_PASSWORD>");
@@ -82,9 +118,13 @@
 		} finally {
 			dtsSession.desturuct();
 		}
+		return new int[] { e13500, e27100 };
+	}
+
+	/** Writes data1 to import/Data1.csv in MS932 and runs main with tempDir as working folder. */
+	private void runWith(String data1) throws Exception {
 		Files.createDirectories(tempDir.resolve("import"));
-		// One header line and one data row, MS932 with CRLF.
-		Files.write(tempDir.resolve("import/Data1.csv"), "バッジ,氏名\r\n13500-00123,転出 三郎\r\n".getBytes(Charset.forName("MS932")));
+		Files.write(tempDir.resolve("import/Data1.csv"), data1.getBytes(Charset.forName("MS932")));
 
 		// No -D options: the program finds its database itself and reads import/ relative to
 		// tempDir.
@@ -93,7 +133,9 @@
 				.redirectOutput(tempDir.resolve("out.log").toFile()).start();
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue(), Files.readString(tempDir.resolve("out.log")));
+	}
 
+	private void assertMoved(int e13500, int e27100) throws Exception {
 		// After the move, exactly one worker row is at 27100, none is left at 13500, and one
 		// measurement is at 27100.
 		assertEquals(1, ZctmPostgres.count("easy_3g_2018", "SELECT COUNT(*) FROM rdwk_worker__v1 WHERE enterprise_id = " + e27100));
